The check-in flow in the GST refund location screen is harder to follow than it needs to be. The whole login, verification and declaration routing sits inline in the click handler. The success and pending outcomes of the verification query repeat the same two steps. The failure alert is built inline inside another anonymous callback. The passport check nests an if inside an else. Reading the extra takes four lines, and an empty back-press override adds noise. I want this tidied so each decision appears once and reads top to bottom. What the user sees on every path must not change.

Today the rvCheckIn case of the switch in onClick holds the whole check-in routing. If the user is not logged in, the login page opens. If isIVSuccess is false, a loading message is shown and the verification query starts. Otherwise the declaration opens. The comments that explain this ordering sit inside a switch case, next to a one-line hand-carry branch. The routing is the most important decision on this screen, so I want it in a named method with its ordering comment as Javadoc. The switch then only dispatches.

The verification callback inside requestIdentityVerificationResult has four branches. onSuccess and onPending are identical: each calls hideMessage() and then goToNextScreen(). The comment above the call already says pending is treated the same as success. The code should say it once too, so a later change to what happens after an accepted verification cannot update one branch and forget the other. I plan to have both branches call one private method that hides the loading message and moves on.

onFail is the other bulky branch. It hides the message and then builds an icon alert inline. That alert carries a DialogButton with its own anonymous View.OnClickListener, which finishes the activity and opens the home page. The result is an anonymous listener inside an anonymous callback, three levels deep. I plan to move the alert into a private method that takes the message. onFail then reads as hide the loading message, then show the failure. The dialog keeps the same title, message, icon and button text, and the button still finishes the screen and opens home in that order. The hideMessage() call stays in onFail itself, before the alert, so nothing is reordered.

I leave onNone as it is. It hides the message and opens the passport screen, and it has no twin to merge with. Its comment still reads correctly.

goToNextScreen has three outcomes written as an if, then an else wrapping a second if/else, with a stray blank line before the closing brace. Turning it into a flat if / else-if / else chain gives the same three results in the same order. A null current user opens login, a past passport expiry opens the expiry screen, and anything else opens the declaration. The leading comment already describes exactly that chain, so it stays.

In onCreate the extra is read by fetching the extras bundle, checking it for null, and then calling getBoolean. Intent.getBooleanExtra with a default of false does the same thing in one line. It returns the default when there are no extras at all, and also when the key is absent. Bundle.getBoolean also returns false for a missing key. So the field's Javadoc, which says the value stays false without extras or the key, remains true. BaseFragmentActivity starts this activity with a bundle of extras. Those extras land on the intent, so a true isIVSuccess passed that way is still read as true. The local Bundle variable goes away, but the Bundle import is still needed for onCreate's parameter.

onBackPressed only calls super, so it behaves exactly as if it were absent. Dropping it is safe because the inherited method is public anyway, and its slot is a natural home for the extracted check-in method right after onClick. onActivityResult also only calls super, but I leave it alone. It is declared public here, while the framework declares it protected. Some code, probably the tests in this package, might call it on a GSTRefundLocationActivity reference and rely on that wider visibility. Removing it would be a compatibility risk, not a simplification. That also keeps the Intent import in use, so no import changes.

I also keep requestNetverifyResult, requestIdentityVerificationResult and goToNextScreen public and unchanged in signature, since other code may call them. requestIdentityVerificationResult keeps its contract that the caller shows the loading message first. Moving showLoading inside it would be tidier locally, but any other caller would then get the message twice or in a different place. The new check-in method keeps the showLoading call and the comment explaining why it lives there. The new helper methods are private, so nothing outside can come to depend on them.

Here is a worked case. A logged-in user taps check-in with isIVSuccess false, and the query comes back pending. Today the switch case shows loading and starts the query. onPending calls hideMessage() and goToNextScreen(). goToNextScreen finds a current user whose passport expiry is in the past and opens the expiry screen. After the change, the tap goes through startCheckIn, which shows loading and starts the query. onPending calls the shared helper, which calls hideMessage() and goToNextScreen(). The flattened chain hits the else-if and opens the expiry screen. The sequence of visible effects is identical.

Here is a second case. The activity starts with no extras at all, and a user who is not logged in taps check-in. Today the null bundle leaves isIVSuccess false, and the first check opens the login page with true. After the change, getBooleanExtra returns its default of false and startCheckIn opens the login page with true. Now take the same start with isIVSuccess set to true and a logged-in user. Both versions go straight to openMCODeclaration without touching the helper or the passport check.

The failure path is the only one where the helper carries real structure. The message string passes through unchanged to showAlertWithIconDialog. The same getString lookups for the warning title and the ok label happen at the same moment, and the click listener still calls finish() before openHomePage(). The inner listener now lives inside a private method of the activity instead of inside the Jumio callback. So finish() and openHomePage() still resolve to the activity's own methods, as before.

A test should pin down the routing matrix of the check-in tap. Not logged in must open login. Logged in with isIVSuccess false must show loading and query. Logged in with isIVSuccess true must open the declaration without any query. A test should also drive each callback outcome. Success and pending must both reach goToNextScreen. Fail must show the alert, and its button must close the screen and open home. None must open the passport screen. Finally, goToNextScreen should be exercised with no user, with an expired passport and with a valid one. These should all hold before and after, which is the point of a pure refactor.

@@ -38,10 +38,7 @@
 
         setTitle(getResources().getString(R.string.galtenia_mobile_checkout));
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            isIVSuccess = bundle.getBoolean("isIVSuccess");
-        }
+        isIVSuccess = getIntent().getBooleanExtra("isIVSuccess", false);
 
         findViewById(R.id.rvCheckIn).setOnClickListener(this);
         findViewById(R.id.rvHandCarry).setOnClickListener(this);
@@ -61,19 +58,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rvCheckIn:
-                // Checked in order: login first, then verification. A true isIVSuccess skips both
-                // the Jumio query and the passport expiry check in goToNextScreen.
-                if(!PrefUtil.isLogIn(this)) {
-                    openLoginPage(true);
-                }else if(!isIVSuccess){
-                    // The loading message is shown here rather than in
-                    // requestIdentityVerificationResult; each callback hides it.
-                    showLoading(getString(R.string.loading));
-                    requestIdentityVerificationResult();
-                }else{
-                    openMCODeclaration();
-                }
-
+                startCheckIn();
                 break;
 
             case R.id.rvHandCarry:
@@ -86,9 +71,21 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Routes a check-in tap. Checked in order: login first, then verification. A true isIVSuccess
+     * skips both the Jumio query and the passport expiry check in goToNextScreen.
+     */
+    private void startCheckIn() {
+        if(!PrefUtil.isLogIn(this)) {
+            openLoginPage(true);
+        }else if(!isIVSuccess){
+            // The loading message is shown here rather than in
+            // requestIdentityVerificationResult; each callback hides it.
+            showLoading(getString(R.string.loading));
+            requestIdentityVerificationResult();
+        }else{
+            openMCODeclaration();
+        }
     }
 
     @Override
@@ -107,27 +104,18 @@
 
             @Override
             public void onSuccess() {
-                hideMessage();
-                goToNextScreen();
+                proceedAfterVerification();
             }
 
             @Override
             public void onFail(String message) {
                 hideMessage();
-                showAlertWithIconDialog(getString(R.string.title_warning), message, R.drawable.alert,
-                        DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick (View v){
-                                finish();
-                                openHomePage();
-                            }
-                        }));
+                showVerificationFailedAlert(message);
             }
 
             @Override
             public void onPending() {
-                hideMessage();
-                goToNextScreen();
+                proceedAfterVerification();
             }
 
             @Override
@@ -146,14 +134,35 @@
         UserModel userModel = UserHandler.getInstance(this).getCurrentUser();
         if (userModel == null) {
             openLoginPage(true);
+        } else if (DateUtil.isPastDate(userModel.getPassportProfile().getMyPassportExpiry())) {
+            openMCOPassportExpiry();
         } else {
-            if (DateUtil.isPastDate(userModel.getPassportProfile().getMyPassportExpiry())) {
-                openMCOPassportExpiry();
-            } else {
-                openMCODeclaration();
-            }
+            openMCODeclaration();
         }
+    }
 
+    /**
+     * Shared by the success and pending results: hides the loading message and continues to the
+     * next screen.
+     */
+    private void proceedAfterVerification() {
+        hideMessage();
+        goToNextScreen();
+    }
+
+    /**
+     * Shows the verification failure message. Its button closes this screen and opens the home
+     * page.
+     */
+    private void showVerificationFailedAlert(String message) {
+        showAlertWithIconDialog(getString(R.string.title_warning), message, R.drawable.alert,
+                DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick (View v){
+                        finish();
+                        openHomePage();
+                    }
+                }));
     }
 
     @Override
